The zip helper in this test passes everything `ZipOutputStream` produces straight to an unbuffered `FileOutputStream`, so each small write becomes its own file write. That is tolerable for three-line scripts but wasteful for long ones. No case covers long old-protocol scripts yet, even though real scripts hold hundreds of steps. The helper should write zips cheaply, and the classification should be pinned for a long script and for one whose only disallowed step comes last.

Every test here goes through the `zip` helper. It wraps `new FileOutputStream(file)` directly in `ZipOutputStream` and writes each entry's UTF-8 bytes into it. The zip stream probably emits local headers, central directory fields and deflated chunks as many small pieces. With nothing buffering them, each piece is a separate write on the file descriptor. With today's tiny scripts this hardly shows. As soon as the suite builds zips that look like real scripts, with hundreds of step lines, the helper becomes the part of the test run that does the most I/O.

The fix is to put a `BufferedOutputStream` between the zip stream and the file. The helper still writes the same bytes, with the same GBK entry names and UTF-8 contents. They just reach the file in larger blocks, and `out.close()` still flushes and closes the whole chain. I considered building the zip in a `ByteArrayOutputStream` and writing it to the file in one go. That changes more of the helper and holds the whole archive in memory twice, for no benefit over a buffer. I also leave the return value, the file path, untouched, because `TestCaseUtils.isValidTestCaseFromZip` and `main` both take a path.

The buffering only matters if the suite actually writes long scripts, so I also add a case that does. It joins 500 copies of `OLD` with newlines, which gives 1500 steps made only of note, simple-manual and screenshot lines. Together with the empty `img/a.png` entry, that zip should still classify as `valid:true \tnewType:false \toldType:true`, just like the three-step zip in the first test. The same 1500 steps with `CLICK` appended as the last line should give `valid:false \tnewType:false \toldType:false`. This pins down that the check reads the whole script and does not settle on the first few lines. The image entry is shared, because every copy of the screenshot step refers to `a.png`.

One edge to keep in mind: the repeated `OLD` blocks must be separated by `'\n'` exactly as the existing `OLD + "\n" + CLICK` case does. Otherwise the last step of one copy and the first step of the next would run together on one line. Starting the builder with `OLD` and appending `'\n'` plus `OLD` 499 times handles that and leaves no trailing newline.

Under the present lines, writing the long zip means a stream of small unbuffered writes for each entry. Under the new lines, those writes collect in the buffer and reach the file in far fewer calls. The expected strings for the existing tests are unchanged, and the new test reuses the exact flag strings the first test already asserts. The helper needs one new import, `java.io.BufferedOutputStream`.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.testin.itestin.business.entity.Updater;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,7 +42,9 @@
 	 */
 	private String zip(String... entries) throws Exception {
 		File file = tmp.newFile();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		// ZipOutputStream writes headers and deflated chunks in many small pieces; buffering
+		// them keeps each piece from becoming its own write to the file.
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 		out.setEncoding("GBK");
 		// The entries must come in name and text pairs; an odd count throws
 		// ArrayIndexOutOfBoundsException at entries[i + 1].
@@ -70,6 +73,22 @@
 	}
 
 	@Test
+	public void aLongOldProtocolScriptStaysOldAndOneClickAtItsEndStillMakesItInvalid() throws Exception {
+		// 500 copies of the three old-protocol steps, joined by newlines, make a 1500-step script.
+		StringBuilder steps = new StringBuilder(OLD);
+		for (int i = 1; i < 500; i++) {
+			steps.append('\n').append(OLD);
+		}
+		String many = steps.toString();
+		Updater old = TestCaseUtils.isValidTestCaseFromZip(zip("steps/testcase.txt", many, "img/a.png", ""));
+		// The click step sits after all 1500 old-protocol steps, so the check has to reach the end.
+		Updater mixed = TestCaseUtils.isValidTestCaseFromZip(zip("steps/testcase.txt", many + "\n" + CLICK));
+
+		assertEquals("valid:true \tnewType:false \toldType:true", old.toString());
+		assertEquals("valid:false \tnewType:false \toldType:false", mixed.toString());
+	}
+
+	@Test
 	public void theCheckCommandNamesTheNewProtocolWhoseJsonWinsOverTheText() throws Exception {
 		String zip = zip("steps/testcase.txt", OLD, "Steps/TestCase.json", JSON.toJSONString(Arrays.asList(NOTE, MANUAL, SHOT, CLICK)));
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
